Failures in the audio cache service are hard to act on. A failed load, a missing cache file, a failed save and a download error without a message all produce the same ERROR broadcast with an empty FILE and no message, so a listener cannot tell what failed or why. An updater that fails to record a download reports nothing at all. If the loader, saver or updater cannot be started, the exception escapes and the load or save guard stays set, so later requests for that name are dropped. Every failure should be reported with the name it concerns and any reason given, and no failure should leave the service stuck.

The service reports all failures through one action, AudioCache.broadcast.ERROR. It uses two helpers for it. broadcastError sends FILE as an empty string and no message. broadcastErrorMessage sends a message and a name. The downloader ERROR branch builds its own intent when the downloader supplied a message. The loader receiver calls broadcastError for both FILE_NOT_FOUND and ERROR, and so does the saver receiver for its ERROR. A listener therefore gets identical broadcasts whether cache "a.cache" was missing, "b.cache" failed to parse, or a save failed. It cannot name the file in a message or decide to retry one operation rather than another.

The updater receiver has a quieter gap. Its ERROR branch only settles the pending key and the counter. Nothing is broadcast, even though the audio file was downloaded and then could not be recorded in the cache it belongs to. Compare SAVED, which always announces the download, even for a key that is not pending.

The third weakness lies in how the helper services are started. loadCache stores the name in loadingFile before calling startService. startSaver stores the name in savingFile before calling ContextCompat.startForegroundService. On Android 8 and later a background startService can throw IllegalStateException, and on newer releases a refused foreground start throws a subclass of it. Either exception escapes from the caller, which can be a broadcast receiver. Worse, the guard is left holding the name, so every later loadCache or startSaver for that name fails the equals check and is silently dropped. The same start call for the updater in the DOWNLOADED branch carries a similar risk. If it throws, the key stays in pendingDownloads, no updater reply ever settles it, activeDownloadCount never reaches 0, and the service never calls saveIfChanged or stopForeground.

I want one reporting path that always fills FILE with the name the failure concerns, and adds ERROR_MESSAGE only when there is a real message. I will add broadcastFailure(file, message). It substitutes "" for a null name, so FILE is never missing, and it skips the message extra for null or empty text. With a message present, it sends exactly the extras the downloader ERROR branch sends today. So that branch can use it without changing what consumers see in that case.

I considered changing broadcastError or broadcastErrorMessage in place instead. broadcastError takes no arguments, so it cannot carry a name unless its signature changes. broadcastErrorMessage always puts the message extra, even when the message is null, and the delete paths depend on its current form. A separate helper lets those two stay exactly as they are. broadcastError keeps its documented meaning of a generic failure, even though no branch here calls it any more.

For the loader and saver replies, the message forwarded is whatever the reply carries under ERROR_MESSAGE. The loader and saver probably do not set that extra today, and that still has to be checked. Forwarding it only when present means nothing breaks if they never do, and a message appears as soon as they start sending one. The important gain does not depend on that: FILE now names the cache file. Take a FILE_NOT_FOUND reply for "a.cache" while loadingFile is "a.cache". Today it produces an ERROR with FILE "" and no message. After the change it produces an ERROR with FILE "a.cache", and loadingFile is still reset to "" as before. Merge-and-delete replies keep their current behaviour. A missing merge source only records the not-found flag, and merge errors stay silent. Those loads run in the background, and the user did not ask for them.

The downloader ERROR branch keeps its status change and its counter handling. Only the broadcast changes, which shortens the branch and makes it consistent. For a URI key "uri-1" whose ERROR reply has no message, today's broadcast has FILE "" and after the change it has FILE "uri-1". A listener will notice this difference, and it is the point of the task. With a message such as "timeout", the broadcast is the same as today: FILE "uri-1" and ERROR_MESSAGE "timeout". I have to rewrite the comment above that branch, because it says the generic error carries an empty FILE.

In the updater ERROR branch the broadcast goes before the pending check, so it fires whether or not the key is still pending. This mirrors SAVED, which announces the download in both cases. A key that the downloader receiver has already settled still failed to be recorded, and the user should still learn that. The pending and counter logic after the check is unchanged.

For the start failures I catch IllegalStateException around the start call only, and I leave SecurityException alone. IllegalStateException is the documented outcome of background start limits and covers the foreground-start refusal as well. Catching something broader would hide real programming errors. In loadCache the handler resets loadingFile to "", reports the failure with the name and the exception's message, and returns before queuedLoadFile is cleared. The queued request was not satisfied, so it should not be marked as if it were. In startSaver the handler resets savingFile and reports the failure the same way. It also starts any queued load, just as the saver receiver does for a CANCELLED or ERROR outcome, because a load waiting on a save that never began would otherwise never run. lastSaveTime is not stamped, so the map stays dirty and the next drain or onDestroy tries again.

In the DOWNLOADED branch, a failed updater start means nobody will settle the key. The handler reports the failure against the URI. If the key is still pending, it removes the key, and sets pendingDownloads back to null when the set empties. It then lowers the count with the same clamp, saveIfChanged and stopForeground sequence used by every other settling path. isPending guarantees the set is non-null there. If the key was already settled in the block above, nothing is counted twice.

Some edge cases need care. broadcastFailure relies on broadcastManager, like every helper, so the precondition that onCreate runs first is unchanged. startSaver is reached from onDestroy after the receivers are unregistered, but broadcastManager is still set at that point, so reporting a refused final save is safe. A null file name in a loader reply never reaches the helper, because the equals check against loadingFile already excludes null. Still, the helper handles null defensively.

Callers elsewhere keep working as they do now. setCurrentCache still calls loadCache. download and enqueueDownload keep their signatures and return values, and deleteCache's error path still goes through broadcastErrorMessage. Only the content of ERROR broadcasts grows, plus the new ERROR for updater failures.

A test should send a loader FILE_NOT_FOUND reply for the name being loaded, capture the local ERROR broadcast, and assert that its FILE equals that name. It should also assert that a later loadCache for the same name starts again. A downloader ERROR reply without a message should yield FILE equal to the URI and no ERROR_MESSAGE extra. An updater ERROR reply should produce an ERROR broadcast for its key even when the key is not pending. Finally, a merge-and-delete FILE_NOT_FOUND reply should still produce no broadcast and should set isNotFound for that name.

@@ -150,7 +150,19 @@
 			registerCache(file,cache);
 			intent.putExtra("com.Telnezo.songs.safouanee.extra.FILENAME",file);
 			savingFile = file;
-			ContextCompat.startForegroundService(this,intent);
+			try {
+				ContextCompat.startForegroundService(this,intent);
+			} catch (IllegalStateException ex) {
+				// The platform can refuse a foreground service start from the background. The guard
+				// is released so later saves of this name are not dropped, the map stays dirty, and
+				// a queued load runs as it would after any other saver outcome.
+				savingFile = "";
+				broadcastFailure(file,ex.getMessage());
+				if ((queuedLoadFile != null) && (queuedLoadFile.length() > 0)) {
+					loadCache(queuedLoadFile);
+					queuedLoadFile = "";
+				}
+			}
 		}
 	}
 
@@ -351,16 +363,18 @@
 				if (intent.getBooleanExtra("com.Telnezo.songs.safouanee.extra.MERGE_AND_DELETE",false)) {
 					markNotFound(AudioCacheService.this,file);
 				} else if ((file != null) && (file.equals(loadingFile))) {
-					broadcastError();
+					// The error names the cache file that could not be found, and forwards the
+					// loader's message when it sent one.
+					broadcastFailure(file,intent.getStringExtra("com.Telnezo.songs.safouanee.extra.ERROR_MESSAGE"));
 					loadingFile = "";
 				}
 			} else if ("com.Telnezo.songs.safouanee.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 				String file = intent.getStringExtra("com.Telnezo.songs.safouanee.extra.FILENAME");
 				// Errors from merge loads are silent; only the tracked ordinary load reports an
-				// error.
+				// error, naming the file and forwarding the loader's message when present.
 				if (!intent.getBooleanExtra("com.Telnezo.songs.safouanee.extra.MERGE_AND_DELETE",false)) {
 					if ((file != null) && (file.equals(loadingFile))) {
-						broadcastError();
+						broadcastFailure(file,intent.getStringExtra("com.Telnezo.songs.safouanee.extra.ERROR_MESSAGE"));
 						loadingFile = "";
 					}
 				}
@@ -401,7 +415,9 @@
 			} else if ("com.Telnezo.songs.safouanee.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				String file = intent.getStringExtra("com.Telnezo.songs.safouanee.extra.FILENAME");
 				if ((file != null) && (file.equals(savingFile))) {
-					broadcastError();
+					// The error names the file that failed to save, with the saver's message when
+					// it sent one.
+					broadcastFailure(file,intent.getStringExtra("com.Telnezo.songs.safouanee.extra.ERROR_MESSAGE"));
 					savingFile = "";
 					if ((queuedLoadFile != null) && (queuedLoadFile.length() > 0)) {
 						loadCache(queuedLoadFile);
@@ -495,7 +511,26 @@
 									serviceIntent.putExtra("com.Telnezo.songs.safouanee.extra.AUDIO_CACHE_FILENAME",file);
 									serviceIntent.putExtra("com.Telnezo.songs.safouanee.extra.KEY",fromUri);
 									serviceIntent.putExtra("com.Telnezo.songs.safouanee.extra.PATH",toPath);
-									ContextCompat.startForegroundService(AudioCacheService.this,serviceIntent);
+									try {
+										ContextCompat.startForegroundService(AudioCacheService.this,serviceIntent);
+									} catch (IllegalStateException ex) {
+										// The updater could not be started, so no reply will settle this
+										// key. The failure is reported against the URI and, if the key is
+										// still pending, it is settled here so the count can drain.
+										broadcastFailure(fromUri,ex.getMessage());
+										if (isPending(fromUri)) {
+											pendingDownloads.remove(fromUri);
+											if (pendingDownloads.isEmpty()) {
+												pendingDownloads = null;
+											}
+											--activeDownloadCount;
+											if (activeDownloadCount <= 0) {
+												activeDownloadCount = 0;
+												saveIfChanged();
+												stopForeground(true);
+											}
+										}
+									}
 						}
 					}
 				}
@@ -548,19 +583,10 @@
 				if ((fromUri != null) && (fromUri.length() > 0)) {
 					if (current || cacheMap.hasItem(fromUri)) {
 						cacheMap.setStatus(fromUri,CacheItem.CacheStatus.ERROR);
-						// A specific message is forwarded with FILE set to the URI; without one,
-						// the generic error with an empty FILE is sent.
+						// FILE is always set to the URI; the downloader's message is forwarded when
+						// it sent a non-empty one.
 						String errorMessage = intent.getStringExtra("com.Telnezo.songs.safouanee.extra.ERROR_MESSAGE");
-						if ((errorMessage != null) && (errorMessage.length() > 0)) {
-							Intent errorIntent = new Intent();
-							errorIntent.setAction("com.Telnezo.songs.safouanee.AudioCache.broadcast.ERROR");
-							errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							errorIntent.putExtra("com.Telnezo.songs.safouanee.extra.ERROR_MESSAGE",errorMessage);
-							errorIntent.putExtra("com.Telnezo.songs.safouanee.extra.FILE",fromUri);
-							broadcastManager.sendBroadcast(errorIntent);
-						} else {
-							broadcastError();
-						}
+						broadcastFailure(fromUri,errorMessage);
 						if (current || isPending(fromUri)) {
 							if (pendingDownloads != null) {
 								pendingDownloads.remove(fromUri);
@@ -647,6 +673,9 @@
 			} else if ("com.Telnezo.songs.safouanee.AudioCacheUpdater.broadcast.ERROR".equals(action)) {
 				String key = intent.getStringExtra("com.Telnezo.songs.safouanee.extra.KEY");
 				if ((key != null) && (key.length() > 0)) {
+					// Reported whether or not the key is pending: the file was downloaded but could
+					// not be recorded in its cache.
+					broadcastFailure(key,intent.getStringExtra("com.Telnezo.songs.safouanee.extra.ERROR_MESSAGE"));
 					if (!isPending(key)) {
 						return;
 					}
@@ -703,6 +732,22 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.Telnezo.songs.safouanee.extra.ERROR_MESSAGE",message);
 		intent.putExtra("com.Telnezo.songs.safouanee.extra.FILE",fromUri);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports a failure tied to a cache file name or a source URI. FILE always carries the name,
+	 * "" when it is null, and ERROR_MESSAGE is added only for a non-empty message, so listeners can
+	 * tell which load, save or download failed and show the reason when one was given.
+	 */
+	final void broadcastFailure(String file,String message) {
+		Intent intent = new Intent();
+		intent.setAction("com.Telnezo.songs.safouanee.AudioCache.broadcast.ERROR");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if ((message != null) && (message.length() > 0)) {
+			intent.putExtra("com.Telnezo.songs.safouanee.extra.ERROR_MESSAGE",message);
+		}
+		intent.putExtra("com.Telnezo.songs.safouanee.extra.FILE",(file != null) ? file : "");
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -778,7 +823,15 @@
 			Intent intent = new Intent(this,AudioCacheLoader.class);
 			intent.putExtra("com.Telnezo.songs.safouanee.extra.FILENAME",file);
 			loadingFile = file;
-			startService(intent);
+			try {
+				startService(intent);
+			} catch (IllegalStateException ex) {
+				// Background start limits can refuse the loader. The guard is released so a later
+				// request for this name is not dropped, and a queued request stays queued.
+				loadingFile = "";
+				broadcastFailure(file,ex.getMessage());
+				return;
+			}
 			// A queued request for the same name is satisfied by this start.
 			if (file.equals(queuedLoadFile)) {
 				queuedLoadFile = "";
